On the profile screen, the name view's phone-dependent flag and right padding are set by separate statements in the signed-in and signed-out paths. Those settings belong together, so define the rule once for both headers, without any visible change, so they cannot drift apart.

In showSign, the name view is configured from phone: viewBind.name.l is set to phone != null, the view is invalidated, and setPadding gives it 30.dp on the right when phone is not null and 0 otherwise. showSignOff does the same work with the constants for "no phone": l is false, the view is invalidated, and all paddings are 0. The flag and the padding always depend on the same fact, yet showSign tests it twice with opposite comparisons, and showSignOff spells out the result by hand. Anyone who changes the padding or adds another phone-dependent property has to remember both functions.

I put the three statements into one private function, setNameShowsPhone, which takes a Boolean. showSign passes phone != null and showSignOff passes false. I prefer a parameter to reading phone inside the function, because showSignOff sets its values whatever phone holds, and nothing in its header code clears that property. I leave the time view alone: its l flag follows membershipLevel, which is a different condition, so a helper shared by both views would need more parameters and would hide that difference.

The results stay the same. With openId set and nickName "Ann", phone is null, so l is false and the right padding is 0 both before and after. With a null openId and a non-null phone, l is true and the right padding is 30.dp in both versions. Signing out after that gives false and 0 again. The only difference in order is in showSignOff, where the name padding is now reset just before viewBind.time.gone() instead of just after it. These calls concern separate views and happen within the same function, so this should not be noticeable.

MainActivity only constructs the fragment, so a private function does not affect it. A test should show a user with a phone, then a user with a nickname and openId, then the signed-out header, and check l and paddingRight after each step. The step from a phone to the signed-out header matters most, because a stale 30.dp would show up there.

@@ -219,10 +219,7 @@
             phone = it.phone.takeIf { _ -> it.openId == null || StringUtils.isSpace(it.nickName) }
             viewBind.name.text = phone?.phoneName(!viewBind.name.isSelected) ?: it.nickName
             viewBind.name.f(if (viewBind.name.isSelected) R.drawable.ic_phone_hide else R.drawable.ic_phone_show)
-            viewBind.name.l = phone != null
-            viewBind.name.postInvalidate()
-            // A 30dp right padding is applied only while a phone is shown, otherwise none.
-            viewBind.name.setPadding(0, 0, if (phone == null) 0 else 30.dp, 0)
+            setNameShowsPhone(phone != null)
             viewBind.time.text = it.endTimeFlag ?: ""
             viewBind.time.l = it.membershipLevel != null
             viewBind.time.postInvalidate()
@@ -243,12 +240,20 @@
         viewBind.time.postInvalidate()
         viewBind.avatar.loads(R.drawable.ic_avatar_def)
         viewBind.name.text = "点击登录"
-        viewBind.name.l = false
-        viewBind.name.postInvalidate()
+        setNameShowsPhone(false)
         viewBind.time.gone()
-        viewBind.name.setPadding(0, 0, 0, 0)
         viewBind.time.setPadding(0, 0, 0, 0)
         viewBind.score.gone()
+    }
+
+    /**
+     * Keeps the l flag and the padding of the name view in step. A 30dp right padding is applied
+     * only while a phone is shown, otherwise none.
+     */
+    private fun setNameShowsPhone(showsPhone: Boolean) {
+        viewBind.name.l = showsPhone
+        viewBind.name.postInvalidate()
+        viewBind.name.setPadding(0, 0, if (showsPhone) 30.dp else 0, 0)
     }
 
     /**
